A profile's levels can be read out of the packed profile string, but nothing goes the other way. Code that builds a profile from individual setters, such as a sender profile assembled locally, ends up with a profile string that is null or out of date. That string is what gets copied onto other profiles and parsed again. I'd like the profile to be able to produce a packed string from its current levels, in exactly the layout the parser reads, and optionally store it. Values that cannot fit the layout should be rejected loudly instead of being written wrong.

Today `setProfileString` is the only link between `profileString` and the level fields, and it runs in one direction. It stores the raw string and then, when the string has more than 9 characters, fills in the level fields from fixed slots. Chars 0–2 go to `wealthLevel`, 3 to `nobleLevel`, 4 to `guardLevel`, 5 to `vipLevel`, 6–7 to `fansLevel`, 8 to `isNovice` and 9 to `niceNoLevel`. When the string has more than 19 characters, chars 10–19 also go to `niceNo`. The individual setters such as `setWealthLevel` or `setNobleLevel` change only their own field, so `getProfileString` never reflects them.

This matters because the program treats the profile string as the thing that travels. One adapter copies it straight from an item into a fresh profile with `setProfileString(item.getProfileString())`. Elsewhere a sender profile is assembled field by field with `setUserId` and `setUserAvatar`. Any profile built that way either has no profile string or carries one that disagrees with its own getters. The next consumer that re-parses it gets different levels.

I want the reverse of the parser: one method that writes the current fields into the same fixed-width layout, and a second that stores that result as `profileString`. Keeping them apart lets a caller inspect or send the packed form without touching the stored string. Callers that want getter and string to agree call the storing variant.

I considered making every level setter rewrite `profileString` automatically. That would change what existing callers get from `getProfileString` after calling a setter, and a null string would suddenly become non-null. It would also interact badly with the documented ordering rule, where `setProfileString` overwrites levels set before it. An explicit call leaves all current behaviour alone and adds only what is asked for.

The layout follows the parser's slots exactly, each value zero-padded to its width. That means 3 digits for `wealthLevel`, 1 each for `nobleLevel`, `guardLevel` and `vipLevel`, 2 for `fansLevel`, and 1 each for `isNovice` and `niceNoLevel`, giving 10 characters. `niceNo` is written as 10 more digits only when it is above 0. When it is 0 the result stays at 10 characters, and parsing that leaves `niceNo` untouched. On a fresh profile it is 0 anyway, so the round trip holds. Writing "0000000000" instead would also parse back to 0, but the shorter form is what a profile without a nice number most likely carried to begin with.

Take a new profile with defaults. `wealthLevel` starts at 1 and everything else is 0, so the packed form is "0010000000". Today `getProfileString` on that object returns null. Now take levels wealth 5, noble 2, guard 1, vip 0, fans 10, novice 1, niceNoLevel 1 and niceNo 0. They pack to "0052101011", the same string the parser's own javadoc uses as its example, so parsing and packing are exact inverses there. With niceNo 12345 added, the result is "00521010110000012345". `Long.valueOf` on the last ten characters gives back 12345.

Edge cases are values that do not fit their slot. A `wealthLevel` of 1000 needs four digits, a `fansLevel` of 100 needs three, and a negative value would put a minus sign into a digit slot. Truncating or clamping would quietly produce a string that parses to a different profile. Instead, a small private helper checks that the value is non-negative and that its decimal form fits the width. If not, it throws IllegalStateException naming the field, the value and the width. The state is the object's own fields rather than an argument, which is why I use that exception. The same check caps `niceNo` at ten digits, which also guarantees `Long.valueOf` on the slot cannot overflow.

Comments need to follow. The class header, the `niceNo` note and the `setProfileString` javadoc describe the string as input only. Each gets a sentence pointing to the new direction and, for `niceNo`, the rule that it is written only when above 0. Nothing in the parser changes, so the claims there about partial updates and NumberFormatException stay true.

One side effect is worth stating. The class declares no serialVersionUID, and the computed default includes non-private methods, so adding two public methods changes it. The helper is private static and does not count. Java-serialized instances written by an older build would no longer deserialize. These objects are probably only passed between screens of the same running build, so I accept that, but it is worth checking that nothing persists them. The stored string format itself does not change at all.

Tests should pin the round trip in both directions. Parsing "0052101011" and packing must return the same string. Packing a default profile must give "0010000000". A niceNo of 12345 must give the 20-character form above and survive `setProfileString`. `wealthLevel` 1000, `fansLevel` 100, a negative `vipLevel` and a niceNo of 10000000000 must each throw. The storing variant must leave every level unchanged while updating `getProfileString`.

@@ -4,6 +4,8 @@
  * fields from that string into wealthLevel, nobleLevel, guardLevel, vipLevel, fansLevel, isNovice,
  * niceNoLevel and niceNo, overwriting whatever those held. The order of calls therefore matters:
  * setProfileString can replace a level set before it, and a level set after it wins.
+ * buildProfileString packs the current levels back into that layout, and refreshProfileString
+ * stores the result, so a profile built from single setters can carry a matching profileString.
  */
 package com.dornera.app.entity.message;
 
@@ -40,6 +42,7 @@
     private MedalShinyStatus medalShinyStatus;// 动态点亮勋章需要
     /**
      * setProfileString also fills niceNo and niceNoLevel when the string is long enough.
+     * buildProfileString writes niceNo only when it is above 0.
      */
     private long niceNo;
 
@@ -207,7 +210,7 @@
      * example, "0052101011" gives wealth 5, noble 2, guard 1, vip 0, fans 10, novice 1 and
      * niceNoLevel 1, and leaves niceNo untouched. A null string or one under 10 characters changes
      * no level. A non-digit slot throws NumberFormatException, and fields parsed before it stay
-     * updated.
+     * updated. buildProfileString produces this same layout from the current fields.
      */
     public void setProfileString(String profileString) {
         this.profileString = profileString;
@@ -231,6 +234,37 @@
         }
     }
 
+    /**
+     * Packs the current levels into the layout setProfileString reads: wealthLevel in 3 digits,
+     * nobleLevel, guardLevel and vipLevel in 1 each, fansLevel in 2, then isNovice and niceNoLevel
+     * in 1 each, all zero-padded. When niceNo is above 0 its 10 digits follow, giving 20
+     * characters; otherwise the result has 10. The stored profileString is neither read nor
+     * changed. A negative value, or one with more digits than its slot, throws
+     * IllegalStateException.
+     */
+    public String buildProfileString() {
+        StringBuilder builder = new StringBuilder(20);
+        appendDigits(builder, "wealthLevel", wealthLevel, 3);
+        appendDigits(builder, "nobleLevel", nobleLevel, 1);
+        appendDigits(builder, "guardLevel", guardLevel, 1);
+        appendDigits(builder, "vipLevel", vipLevel, 1);
+        appendDigits(builder, "fansLevel", fansLevel, 2);
+        appendDigits(builder, "isNovice", isNovice, 1);
+        appendDigits(builder, "niceNoLevel", niceNoLevel, 1);
+        if (niceNo > 0) {
+            appendDigits(builder, "niceNo", niceNo, 10);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Stores buildProfileString() as profileString, so getProfileString matches levels that were
+     * set one by one. The levels keep their values.
+     */
+    public void refreshProfileString() {
+        this.profileString = buildProfileString();
+    }
+
     public void setUserAvatar(String userAvatar) {
         this.userAvatar = userAvatar;
     }
@@ -262,4 +296,15 @@
     public void setWelcome(Welcome mWelcome) {
         this.mWelcome = mWelcome;
     }
+
+    private static void appendDigits(StringBuilder builder, String name, long value, int width) {
+        String digits = String.valueOf(value);
+        if (value < 0 || digits.length() > width) {
+            throw new IllegalStateException(name + " " + value + " does not fit in " + width + " digits");
+        }
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+    }
 }
